When the base string given to buildQueryUri already carries a query, a parameter in the map with the same name is simply added after the old one. The result holds the name twice, with the stale value first, and whoever reads the first match gets the wrong one. Callers need a way to ask that the values they pass take the place of same-named ones in the base, with every other parameter left exactly as written. It should be opt-in per builder: unless asked for, results stay as they are today.

buildQueryUri parses the base string, calls buildUpon on it and then runs through the map with appendQueryParameter. buildUpon carries over whatever query the base already has, and appendQueryParameter, as its name says, only adds to the end. Nothing in between compares the names in the map with the names already in the query, so a clash is never noticed.

Take a base of /items?page=1&sort=asc and a map holding page with the value 2. Today the result is /items?page=1&sort=asc&page=2. Android's own Uri.getQueryParameter returns the first match, so asking this result for page gives 1, the value the caller was trying to move away from. Other readers may take the last match or treat the name as a list. The caller has no way to state what was meant, short of cleaning the base string before handing it over.

Appending cannot just be swapped for replacing, though. Repeated names are legitimate in a query, and some code probably relies on adding a second value to an existing one. So I want a switch that is off by default. I make it a property of the builder, set through setReplaceExistingParams, because a builder is an instance that can carry a preference and buildQueryUri keeps its signature. The one use I know of creates a UrlBuilder with no arguments and calls only fetchTokenAndRun, so neither the new setting nor the changed method touches it.

For the replacement itself, the obvious tool is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I decide against that. It decodes every parameter and encodes it again, which can change the spelling of ones the caller never mentioned: a bare name with no equals sign gains one, and a plus sign may come back as something else. It also gathers repeated names together, which changes their order. Working on the encoded query avoids all of this: I split it at each ampersand, drop the pieces whose name is in the map, and join the rest untouched.

The names still have to be compared in decoded form, because the map holds plain keys while the base holds encoded ones. With a base of /items?tag%5B%5D=a&q=x+y#top and a map of tag[] to b, the present result is /items?tag%5B%5D=a&q=x+y&tag%5B%5D=b#top. With the switch on, the name tag%5B%5D decodes to tag[], matches the key and goes, giving /items?q=x+y&tag%5B%5D=b#top. The q parameter keeps its plus sign exactly as written, and the fragment stays because only the query part of the builder is set.

In the first example the switch gives /items?sort=asc&page=2. The new value lands at the end and does not take over the old position, which I accept: it keeps the existing append loop as the only place where values are written, and parameter order between different names rarely carries meaning. If the base repeats a name, say page=1&page=3, both copies go, since leaving one behind would bring back the same ambiguity.

A few edges need care. A base with no query gives null from getEncodedQuery, and then I leave the builder alone and go straight to appending, which is today's path. Splitting with a negative limit keeps empty trailing pieces, so odd but harmless text such as a=1& survives if nothing in it clashes. If every existing parameter is overridden, the joined string is empty, and appendQueryParameter starts the query afresh without a leading ampersand. An empty map drops nothing, because no name can match.

The class comment says that the three URI methods share the same body, and that stops being true once buildQueryUri can do more than append. I reword it so that it says which method can replace and that the other two always append. I leave those two private methods as they are: they are not open to callers, and the need is about what a caller can ask for. The filtering goes in a small private helper so that buildQueryUri still reads as parse, optionally trim, append.

Tests should pin the default first: without the setter, the page example still gives both values in the present order. With the switch on they should cover the two examples above, a base with a repeated name, one with a bare parameter that must survive unchanged, one with no query, and one where everything is overridden. Since Uri and TextUtils belong to the platform, these probably have to run on a device or against a framework that supplies real implementations of them.

@@ -1,16 +1,20 @@
 /*
  * Builds URIs by parsing a base string and appending query parameters, and keeps a static token
- * that fetchTokenAndRun returns after running Scheduler.runAndPause. The three URI methods share
- * the same body; only buildQueryUri is public.
+ * that fetchTokenAndRun returns after running Scheduler.runAndPause. Of the three URI methods only
+ * buildQueryUri is public, and only it can replace parameters that the base string already has;
+ * the other two share the same body and always append.
  */
 package app.core4;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class UrlBuilder {
@@ -19,6 +23,8 @@
     private static final String DEFAULT_KEY = "YQVfsEwIuvvx";
     private final int maxRetries = 93273;
     private float scaleFactor = -57297.883F;
+    // Off by default, so buildQueryUri only appends unless a caller asks otherwise.
+    private boolean replaceExistingParams = false;
 
     /**
      * Static and mutable, so fetchTokenAndRun returns whatever value was last assigned here by any
@@ -36,6 +42,11 @@
      * attempt is not read, so the delay is the same on every attempt.
      */
     public int getRetryDelay(int attempt) { return maxRetries; }
+    /**
+     * When replace is true, buildQueryUri leaves out parameters of the base string whose name is
+     * also passed in the map, so that the passed value is the only one. When false, both are kept.
+     */
+    public void setReplaceExistingParams(boolean replace) { replaceExistingParams = replace; }
 
     private Uri buildUriWithParams(String baseUrl, Map<String, String> queryParams) {
         // buildUpon keeps the parsed scheme, authority, path and any existing query, so new
@@ -47,8 +58,17 @@
         return uriBuilder.build();
     }
 
+    /**
+     * New parameters always go after those kept from baseUrl; see setReplaceExistingParams for
+     * which ones are kept.
+     */
     public Uri buildQueryUri(String baseUrl, Map<String, String> queryParams) {
-        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        Uri baseUri = Uri.parse(baseUrl);
+        Uri.Builder uriBuilder = baseUri.buildUpon();
+        String encodedQuery = baseUri.getEncodedQuery();
+        if (replaceExistingParams && encodedQuery != null) {
+            uriBuilder.encodedQuery(dropOverriddenParams(encodedQuery, queryParams));
+        }
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -61,6 +81,20 @@
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return uriBuilder.build();
+    }
+
+    private String dropOverriddenParams(String encodedQuery, Map<String, String> queryParams) {
+        // The kept pieces are never decoded and encoded again, so they stay exactly as written in
+        // the base string. Only the names are decoded, to compare them with the plain map keys.
+        List<String> keptParams = new ArrayList<>();
+        for (String param : encodedQuery.split("&", -1)) {
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            if (!queryParams.containsKey(Uri.decode(name))) {
+                keptParams.add(param);
+            }
+        }
+        return TextUtils.join("&", keptParams);
     }
 
     public String fetchTokenAndRun() {
